The local-coach and foreign-coach applications are submitted by two separate copies of the same request code. The copies already drift apart in small ways, and any fix has to be made twice. Worse, when the network fails during either application, nothing happens at all. The user taps submit and gets no feedback, while the edit form and the linking step on this same screen do show a network error. Both application forms should go through a single submission path that behaves the same for local and foreign coaches, and a network failure should show the same error toast used elsewhere on the screen.

Today onClick sends a tap on submit_btn to one of three methods, depending on type. Type 0 goes to requsetLoaclCoach, type 1 to requestForeignCoach, and type 3 to submentEdit. The two application methods are near-identical. Each reads a params string from its form inside a try that catches UnsupportedEncodingException. Each calls NetManager.getInstance().requestCoach with "23" and those params. On Ret 0, each copies userflag and staffid from the response map onto the current Res_Login and then calls userAthleteStaff. The only real differences are which form's getValue is read and the last argument to userAthleteStaff: 0 for local, 1 for foreign. The comment inside the local copy says exactly this.

Because the code is duplicated, it has already picked up cosmetic drift. One copy writes data.Ret == 0 and the other data.Ret ==0. The braces of the else branches differ. The local copy carries the explanatory comments and the foreign copy carries none. More importantly, both copies leave onFail empty. submentEdit and userAthleteStaff both answer onFail with ToastAlone.show(mContext, "网络错误，请检查网络连接"). So a failed application fails silently, unlike the edit and linking requests on this screen. The user cannot tell a dropped connection from a slow one, and may tap again or give up.

The shape of the duplication points straight at the fix. Both bodies are the same except for one integer, and that integer already exists as the isforeig parameter of userAthleteStaff. It also lines up with type, since type 0 is local and type 1 is foreign. So I will write one method that takes the flag, picks the form from it, and posts the request. onClick then calls that method with type for both 0 and 1. The type 3 branch stays exactly as it is, still reached through the following else if.

I also want to pull the Ret 0 handling into its own small method that takes the response map and the flag. That keeps the anonymous callback short. It also gives the login update one home, so the note about Integer.valueOf needing a decimal string, and the note that athleteid is overwritten with staffid for getInfo, sit next to the code they describe. Reading userflag and staffid into locals once is also tidier than the current code. Today it calls data.Data.get("staffid") twice and data.Data.get("userflag") twice.

One alternative is to keep both method names and make one delegate to the other. That keeps two entry points for no benefit, because nothing outside this class can call them; both are private. Another is to read the form in onClick and pass the params string in. That would spread the UnsupportedEncodingException handling into onClick, which currently holds no such handling. Passing the flag keeps onClick a simple dispatcher, just as it is for submentEdit.

For picking the form, a conditional expression inside the existing try works: isforeig == 1 ? foreign.getValue() : local.getValue(). Both getValue calls already sit inside a try that catches UnsupportedEncodingException, so both must declare it, and the combined try still compiles. If the exception is thrown or getValue returns null, params stays null and no request goes out, as now. I will add a comment saying so, matching the one in submentEdit.

Callers that start this screen only construct an Intent for it. Nothing outside calls the removed methods, and the type extra keeps its meaning. The StartActivityListener implementations, setListener, initData and onActivityResult are untouched.

The network calls stay the same in every argument. requestCoach still gets "23", the params string, mContext and true. userAthleteStaff still gets the raw userflag string, the staffid string and 0 or 1. So nothing changes for the server, for the stored login, or for the CoachStatusBean that userAthleteStaff saves.

The Ret != 0 branch still shows data.Msg through ToastAlone.show with RequestCoachActivity.this, as both copies do now. A null data still does nothing.

Here is a foreign application whose response has Ret 0 and a Data map of userflag "3" and staffid "1024". Today requestForeignCoach sets login.userflag to 3 and login.athleteid to "1024", stores the login, and calls userAthleteStaff("3", "1024", 1). After the change, onClick calls the shared method with 1, and the accepted-response handler does the same three assignments and makes the same call. Take the same tap with the network down. Today onFail runs its empty body and the screen just sits there. After the change, the user sees the 网络错误，请检查网络连接 toast, the same text userAthleteStaff and submentEdit already use.

Some edge cases carry over unchanged. If userflag in the response is missing or not a decimal integer, Integer.valueOf still throws, exactly as in both current copies. The guard is not part of this task, so I keep it as is and keep the comment warning about it. If type is anything other than 0, 1 or 3, onClick still does nothing. The condition I write is this.type == 0 || this.type == 1, and the else if for 3 follows it, so the field comment about other values stays true.

The class header describes what submitting an application does. I will extend it to say that both application forms share one submission path and that a network failure there shows the error toast. Otherwise the header would stay silent on the one user-visible difference. The comment inside the old local method about both paths sending "23" becomes the doc comment of the new method, reworded because there is now one path rather than two. userAthleteStaff gets a one-line note that isforeig is 0 for a local and 1 for a foreign application, since that fact used to live only in the deleted inline comment.

A test should cover three things. First, a type-0 submit reads only the local form and a type-1 submit only the foreign form. Second, a Ret 0 response stores userflag as an integer and staffid as athleteid on the current login, then calls userAthleteStaff with the flag matching type. Third, a network failure shows the network error toast for both forms while a nonzero Ret still shows the server message. One more check is worth having: a type-3 submit still reaches submentEdit and never the application path.

@@ -4,8 +4,9 @@
  * current staff record. The chosen view is added and filled in initData, given this activity as
  * its start-activity listener in setListener, and handed results in onActivityResult. Submitting
  * an application posts the form, stores the returned userflag and staffid on the current login,
- * then links the user to that staff record and saves a new coach status. Submitting the detail
- * view posts the edits.
+ * then links the user to that staff record and saves a new coach status. Both application forms
+ * go through one submission path, and a network failure on it shows the same network error toast
+ * as the other requests on this screen. Submitting the detail view posts the edits.
  */
 package com.lansarix.sport.activity;
 
@@ -165,11 +166,8 @@
 		switch (v.getId()) {
 		case R.id.submit_btn:
 
-			if (this.type == 0) 
-				requsetLoaclCoach();
-			 else if(type==1){
-				 requestForeignCoach();
-				}
+			if (this.type == 0 || this.type == 1)
+				submitApplication(type);
 			 else if(type==3){
                  submentEdit();
 			 }
@@ -268,18 +266,21 @@
 		}
 	}
 
-	// 本地教练申请
-	private void requsetLoaclCoach() {
-
+	/**教练申请（本土/外籍）
+	 * Posts the application form chosen by isforeig: 0 reads the local-coach form and 1 the
+	 * foreign-coach form. Both kinds send "23" as the first argument to requestCoach, and the flag
+	 * is handed on to userAthleteStaff so the saved coach status records which kind was made.
+	 */
+	private void submitApplication(final int isforeig) {
+		// params stays null if getValue returns null or throws UnsupportedEncodingException, and
+		// then no request is sent.
 		String params = null;
 		try {
-			params = local.getValue();
+			params = isforeig == 1 ? foreign.getValue() : local.getValue();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		if (params != null) {
-			// Both application paths send "23" as the first argument. They differ only in which
-			// form builds params and in the flag passed to userAthleteStaff.
 			NetManager.getInstance().requestCoach("23",params,
 					mContext, true,
 					new NetCallBack<BaseResponse<Map<String,String>>>() {
@@ -288,72 +289,40 @@
 					if (data != null)
 					{
 						if (data.Ret == 0) {
-							Res_Login login = Res_Login.getCurrent();
-							// userflag must be a decimal integer string, or Integer.valueOf
-							// throws. Storing staffid as athleteid updates the shared login that
-							// getInfo reads.
-							login.userflag =Integer.valueOf(data.Data.get("userflag"));
-							login.athleteid = data.Data.get("staffid");
-							Res_Login.setCurrent(login);
-							String staffid = data.Data.get("staffid");
-							// The trailing 0 marks a local coach; the foreign path passes 1.
-							userAthleteStaff(data.Data.get("userflag"),staffid,0);
-						} else 
+							onApplicationAccepted(data.Data, isforeig);
+						} else
 						{
 							ToastAlone.show(RequestCoachActivity.this, data.Msg);
 						}
-					}		
+					}
 				}
 
 				@Override
 				public void onFail() {
-					
+					ToastAlone.show(mContext, "网络错误，请检查网络连接");
 				}
 			});
 		}
 	}
 
-	// 外籍教练申请
-	private void requestForeignCoach() {
-		String params = null;
-		try {
-			params = foreign.getValue();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if (params != null) {
-			NetManager.getInstance().requestCoach("23",params,
-					mContext, true,
-					new NetCallBack<BaseResponse<Map<String,String>>>() {
-						@Override
-						public void onSuccess(BaseResponse<Map<String,String>>data) {
-							if (data != null)
-							{
-								if (data.Ret ==0) {
-									Res_Login login = Res_Login.getCurrent();
-									login.userflag =Integer.valueOf(data.Data.get("userflag"));
-									login.athleteid = data.Data.get("staffid");
-									Res_Login.setCurrent(login);
-									
-									String staffid = data.Data.get("staffid");
-									userAthleteStaff(data.Data.get("userflag"),staffid,1);
-								} else {
-									ToastAlone.show(RequestCoachActivity.this, data.Msg);
-								
-								}
-							}
-
-
-						}
-
-						@Override
-						public void onFail() {
-						}
-					});
-		}
+	/**
+	 * Stores the userflag and staffid returned for an accepted application on the current login,
+	 * then links the user to that staff record.
+	 */
+	private void onApplicationAccepted(Map<String,String> result, int isforeig) {
+		String userflag = result.get("userflag");
+		String staffid = result.get("staffid");
+		Res_Login login = Res_Login.getCurrent();
+		// userflag must be a decimal integer string, or Integer.valueOf throws. Storing staffid as
+		// athleteid updates the shared login that getInfo reads.
+		login.userflag = Integer.valueOf(userflag);
+		login.athleteid = staffid;
+		Res_Login.setCurrent(login);
+		userAthleteStaff(userflag, staffid, isforeig);
 	}
 
 	// 关联用户信息
+	// isforeig is 0 for a local-coach application and 1 for a foreign-coach application.
 	private void userAthleteStaff(String userflag, String staffid,final int isforeig) {
 		NetManager.getInstance().userAthleteStaff(userflag, staffid,
 				mContext, true, new NetCallBack<BaseResponse>() {
